The forty-nine greetFirst printers give a caller no way to know whether Hello was actually written. System.out is a PrintStream, and a PrintStream swallows I/O failures, so if standard output has been redirected to a stream that breaks or closes, every call returns normally and the line is silently lost. The documentation even says a caller learns nothing back. When the write fails, a call should fail visibly with an unchecked exception. A successful write must behave exactly as it does now: the same single Hello line and a normal return, with no signature changes.

Each greetFirst method consists of one statement, System.out.println("Hello"). That is fine while standard output is healthy, but PrintStream is built so that println never throws an IOException. When the underlying OutputStream fails, PrintStream catches the exception, sets an internal trouble flag, and carries on. The only public way to learn about it is checkError(). None of the forty-nine methods calls it, so a failed write and a successful one look the same to the caller. The doc comment on greetFirst24 states this openly: no return value and no checked exception, so a caller learns nothing back beyond the line appearing in the output. If the line does not appear, the caller learns nothing at all.

This is a real edge case and not a theoretical one. Anyone can call System.setOut with their own PrintStream, for example one wrapping a pipe or a socket, or a stream that has already been closed. In that situation these methods keep reporting success while writing nothing. For methods whose whole job is to put one line on standard output, quietly failing at that job is the weakest point in the file.

I want the failure to surface as an unchecked exception, specifically IllegalStateException. A checked IOException would change all forty-nine public signatures and break every existing call site that does not catch or declare it. Changing the return type to boolean would also alter the public methods, and callers that ignore the result would gain nothing. An unchecked exception keeps every signature, leaves every current call compiling unchanged, and cannot be ignored by accident. IllegalStateException fits because the problem is the state of the shared output stream and not the argument.

Writing the check forty-nine times would be absurd, so I am moving the print-and-check into one private static helper, printHello, placed after greetFirst49. Every greetFirst body becomes a call to it. Since the helper is private, nothing outside the class can depend on it, and the public surface stays exactly as it is. The args parameter is still ignored, as before, so the greetFirst02 comment saying the output is the same for null, an empty array or anything else remains accurate.

Inside the helper I read System.out into a local PrintStream before writing. That way println and checkError are both called on the same object. If another thread calls System.setOut between the two calls, re-reading System.out would check the new stream instead of the one I wrote to. This is the reason for the new java.io.PrintStream import.

checkError() flushes the stream first and then returns the trouble flag. The flush is harmless. On a healthy stream it only pushes out what println has already queued. On a failing stream the flush may be what actually exposes the error, which is what I want.

The trouble flag is sticky. clearError is protected, so only PrintStream and its subclasses can reset it, and once a stream has failed, checkError keeps returning true unless such code resets it. After any failure, even one caused by unrelated code writing to the same System.out, every later greetFirst call throws. I think this is correct rather than a drawback. A stream that has reported a failure cannot be trusted to have delivered this line either, and a broken stream almost never recovers. I describe this in the helper's comment so nobody is surprised by it.

The exception message is "Could not write Hello to standard output". It names what failed without guessing at the cause, since PrintStream discards the original IOException and no cause is available to chain.

On the normal path, with System.out pointing at a working stream, greetFirst07 followed by greetFirst08 still produces two Hello lines in that order. Each call returns normally because checkError is false. This matches the greetFirst07 comment, which stays as it is. For a failing case, suppose System.out has been replaced with a PrintStream over an OutputStream whose write always throws IOException. Today greetFirst01 returns normally and nothing is printed. With the change, the write fails, the flag is set, checkError returns true, and the call throws IllegalStateException with the message above.

One edge case keeps its current behaviour. If System.setOut(null) has been called, the local is null and println throws NullPointerException, exactly as the current direct call does. Adding a null guard is a separate question, and I am leaving that behaviour alone. onCreate does not call any of the printers, and neither it nor its comments change.

Two comments need updating. The greetFirst01 comment gains a sentence saying that a reported write failure raises IllegalStateException, and that this applies to every greetFirst method. The greetFirst24 comment's claim that a caller learns nothing back becomes false, so I am rewriting it: there is still no checked exception, a failed write surfaces as IllegalStateException, and a normal return now means System.out reported no error. The greetFirst49 comment, which says every variant prints the same text, remains true.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call a few of the methods, and assert that the captured text is Hello plus the line separator once per call, with no exception. A second test should install a PrintStream over an OutputStream whose write throws, and assert that any greetFirst method throws IllegalStateException with the exact message. A third should pin down the sticky behaviour: after one failing call, another call on the same stream also throws. Each test must restore the original System.out afterwards, because the field is global.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.project.R;
 
 /**
@@ -21,170 +23,186 @@
     /**
      * Writes Hello followed by the line separator to System.out, which Android routes to the
      * system log rather than to a console. Because the method is static it needs no activity
-     * instance, and calling it leaves every screen unchanged.
+     * instance, and calling it leaves every screen unchanged. If System.out reports a write
+     * failure, an IllegalStateException is thrown rather than the failure being lost; the same
+     * holds for every greetFirst method below.
      */
     public static void greetFirst01( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Gives the same output as greetFirst01, and the printed line is the same for any args value,
      * including null or an empty array, so callers need not build an array.
      */
     public static void greetFirst02( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst03( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst04( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst05( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst06( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Each call prints one separate line, so calling this method and then greetFirst08 produces
      * two Hello lines in that order.
      */
     public static void greetFirst07( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst08( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst09( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst10( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst11( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst12( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst13( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst14( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst15( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst16( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst17( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst18( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst19( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst20( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst21( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst22( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst23( String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * No return value and no checked exception, so a caller learns nothing back beyond the line
-     * appearing in the output.
+        printHello();
+    }
+    /**
+     * No return value and no checked exception; a failed write surfaces as an unchecked
+     * IllegalStateException, so a normal return means System.out reported no error.
      */
     public static void greetFirst24( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst25( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst26( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst27( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst28( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst29( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst30( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst31( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst32( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst33( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst34( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst35( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst36( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst37( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst38( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst39( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst40( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst41( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst42( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst43( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst44( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst45( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst46( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst47( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void greetFirst48( String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The last of the forty-nine identical printers, greetFirst01 through greetFirst49; all of
      * them print the same text, so which one a caller picks does not change the output.
      */
     public static void greetFirst49( String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Prints Hello on System.out and then asks that same stream whether writing has failed.
+     * PrintStream swallows IOExceptions and only records them, so without this check a broken
+     * or closed output would make every greetFirst call look successful. The error flag is
+     * sticky: once the stream has failed, later calls keep reporting the failure.
+     */
+    private static void printHello() {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException("Could not write Hello to standard output");
+        }
     }
 
     /**
